The list screen for history, notes and favorites always shows entries for every book. Opened from inside one book, the notes list mixes that book's notes with everyone else's. Each note row only shows a chapter number and the note text, so nothing tells the notes of different books apart. The same is true of history and favorites when the reader only wants the places saved for the current book. The screen should optionally accept a book id and then list only that book's rows, in whichever of the three modes is chosen. Callers that pass no book id should see exactly what they see today.

In onCreate, the intent picks one of three sources. The favorite database is used when the meta extra names favorite, the notes from BookNoteHelper.loadAllNotes() when show_view is 1, and the history database otherwise. Each loop visits every record its source returns, until history's limit is reached, and adds one label and one Runnable per record. Nothing in any of the three loops looks at which book a record belongs to, so the screen always spans the whole library.

The notes branch is where this hurts most. Its row is built from note_row with the one-based chapter index and the note text, and no book name. With two books open in turn, "chapter 3" of one and "chapter 3" of the other look alike in the list, and only the tap shows which book the note came from. History and favorite rows do carry the book name, but a caller still cannot ask for the places of one book.

I want an optional string extra, book_id, next to the existing show_view and history_amount constants. When it is present and non-empty, each branch skips records whose book id differs from it. When it is absent, which is what the two existing callers do since they build their intents through createIntent with no such extra, every loop behaves exactly as now. The constant is public so that launching code can name it the same way it already names EXTRA_SHOW_VIEW.

I read the extra once, right after setContentView, into a field, and put the comparison in one small helper, shows(bookId). It returns true when no filter is set, or when the filter equals the record's id. Each record type already exposes the id the comparison needs. For favorites it is place.bookId, for notes note.bookId, and for history history.bookID. Each loop gains one guard at its top that continues past non-matching records.

The alternative that the code suggests is to push the filter into addBook, since favorites and history both go through it. But notes do not use addBook. They add to rows and opens inline. A filter inside addBook would leave notes unfiltered, and notes are the main reason for the feature. Filtering in addBook would still work for history's limit, though. The guard has to sit in the loops, ahead of anything that adds.

The guard is also safe for the parallel lists. Every skip happens before either rows or opens is touched, so the two lists still grow together and a click position still indexes the right Runnable. A guard placed between the rows.add and the opens.add in the notes branch would break that, so I keep it as the first statement of the loop body.

History needs some care because of history_amount. The limit check compares rows.size() to amount before each add. I put the book guard before that check, so skipped records never reach it, and the limit counts only rows that are really shown. Take amount 3 and a filter on book A, with history records in order A, B, A, C, A, A. The loop adds the first, third and fifth records. On the sixth record rows.size() is 3, so it breaks, giving three rows of book A. Today, with no filter, the same amount gives the first three records, A, B and A. With the filter and the guard after the limit check, the count would still work, but the order I chose reads more plainly. I extend the existing comment to say that skipped records do not count toward the limit.

An empty string is treated like a missing extra. A caller that builds its intent from a possibly empty id should not end up with a screen that matches nothing. Records whose own id is null never match a set filter, because the filter string's equals handles a null argument and returns false. This matters for addBook's fallback, where the displayed name falls back to bookId. A null id simply never shows under a filter.

The favorite meta check still comes first and still wins over show_view. The filter does not change which source is chosen, only which of its records are kept. The title stays the per-source string. When the filter leaves no rows, the list's existing empty view shows, just as it does for an empty source today. So no new empty-state handling is needed.

As an example, suppose show_view is 1 and there are notes on book "12" at chapter index 0 and on book "40" at chapter index 4. Today both appear, labelled with chapters 1 and 5 through note_row. Tapping the second opens book 40's chapter file at its start offset. With book_id "12" only the first row appears, and tapping it runs the Runnable that opens book 12 at that note. With no book_id both rows appear as before, in the same order.

I also update the class Javadoc so it says that book_id limits whichever list is shown. The field gets a short comment saying that null means no filter, next to the existing comment on rows and opens.

A test should pin down a few cases. With no extra, each of the three modes lists every record, as today. With book_id set, each mode lists only that book's records, and rows and opens stay the same size. In history mode with both extras, amount counts only matching rows, as in the A, B, A, C, A, A case. An empty book_id behaves like no extra. Clicking the first row under a filter runs the action for the first matching record, not for the first record of the source.

@@ -35,11 +35,19 @@
 /**
  * The user's reading history (show_view 0; history_amount, when above 0, is how many books it
  * shows), bookmarks and notes (show_view 1) or favorites, the saved reading places (meta
- * "favorite"). A tapped row opens its book in the reader at its place.
+ * "favorite"). A tapped row opens its book in the reader at its place. book_id, when given and not
+ * empty, limits whichever of the three lists is shown to the rows of that one book.
  */
 public class FavoritesActivity extends BaseActivity {
     public static final String EXTRA_SHOW_VIEW = "show_view";
     public static final String EXTRA_HISTORY_AMOUNT = "history_amount";
+    public static final String EXTRA_BOOK_ID = "book_id";
+
+    /**
+     * The book whose rows alone are listed, read from EXTRA_BOOK_ID; null when the extra is missing
+     * or empty, which lists the rows of every book.
+     */
+    private String onlyBookId;
 
     /**
      * rows and opens must grow together, since a click takes its position in rows as an index into
@@ -52,16 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list_screen);
+        String bookIdExtra = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // An empty id is taken as no filter, so a caller passing a blank id still sees every row.
+        onlyBookId = bookIdExtra == null || bookIdExtra.isEmpty() ? null : bookIdExtra;
         int title;
         // The meta check comes first, so a favorite meta wins over any show_view value.
         if (MetaDetail.Meta.favorite.name().equals(getIntent().getStringExtra(MetaDetailHelper.EXTRA_META))) {
             title = R.string.favorite_title;
             for (OnlineFavorite place : DatabaseManager.getFavoriteDatabase().loadAll()) {
+                if (!shows(place.bookId)) {
+                    continue;
+                }
                 addBook(place.bookId, place.actionUrl);
             }
         } else if (getIntent().getIntExtra(EXTRA_SHOW_VIEW, 0) == 1) {
             title = R.string.bookmark_title;
             for (BookNoteBean note : BookNoteHelper.loadAllNotes()) {
+                // Skipped before anything is added, so rows and opens stay the same length.
+                if (!shows(note.bookId)) {
+                    continue;
+                }
                 // Chapter indexes are zero-based and the row shows them one-based, so chapterIndex
                 // 0 displays as chapter 1.
                 rows.add(getString(R.string.note_row, note.chapterIndex + 1, note.text));
@@ -76,8 +94,12 @@
             // A missing extra reads as 0, which means no limit.
             int amount = getIntent().getIntExtra(EXTRA_HISTORY_AMOUNT, 0);
             for (History history : DatabaseManager.getHistoryDB().loadAll()) {
+                if (!shows(history.bookID)) {
+                    continue;
+                }
                 // Checked before each add, so with amount 3 the loop stops once three rows exist;
-                // rows starts empty because only one branch runs.
+                // rows starts empty because only one branch runs, and records of other books
+                // skipped above do not count toward the amount.
                 if (amount > 0 && rows.size() == amount) {
                     break;
                 }
@@ -92,6 +114,11 @@
         list.setOnItemClickListener((parent, view, position, id) -> opens.get(position).run());
     }
 
+    /** Whether a record of bookId is listed: always without a book filter, otherwise only for that book. */
+    private boolean shows(String bookId) {
+        return onlyBookId == null || onlyBookId.equals(bookId);
+    }
+
     /** A book read: its name and chapter from the link the reader saved; a tap resumes its reading place. */
     private void addBook(String bookId, String readUrl) {
         Book book = BookLoader.createBook(readUrl);
